The QR dialog always draws its code at one fixed size. Someone on a sofa, or with a weak phone camera, may have to walk up to the TV before it scans, and the dialog offers nothing to help. Let the viewer enlarge the code from inside the dialog with the remote, and switch back again. The plain-text address may disappear while the code is large, so the dialog does not grow much. It should open as it does today, at normal size with the close button focused, and existing callers should need no changes.

The dialog draws its code with a single call, QrCodeImage(text = url, size = 212.dp). That literal is the only size there is: no parameter feeds it and no state changes it. Whoever opens the dialog gets a 212dp square whether they stand next to the screen or sit several metres away. For a component whose purpose is to be read by a phone camera, that is the one dimension that matters most, and it is fixed.

The way round it today is the address in the box under the code, introduced by a line telling the user to open it directly in a phone browser. That works, but typing an address by hand is exactly what the code is meant to spare people. When scanning fails because the modules look too small from the sofa, falling back to typing is a poor answer. A larger code on request is a better one, and it needs nothing from the caller.

The simplest alternative is to raise the fixed size for everybody. I decide against it because the code and the readable address compete for the same vertical space, and both are useful in the normal view. A permanently bigger code either makes the dialog taller for people who have no trouble scanning or pushes the address out for good. A toggle keeps the balanced layout as the starting point and gives up the address only while the viewer asks for it.

Another option is a size parameter on QrDialog. That puts the choice in the wrong place: the caller knows the address and the wording, but not how far away the viewer sits. It also leaves every existing call at 212dp until someone revisits it. The state therefore belongs inside the dialog, as a remembered boolean that starts false, and the public signature stays as it is.

For the large size I pick 312dp. The dialog is 360dp wide with 24dp of padding on each side, so 312dp is exactly the content width. The code can fill the available space without the dialog becoming wider, and it needs no separate window configuration. Going beyond that means changing the width too, which makes the whole box jump sideways on each toggle for a modest extra gain.

The gain at 312dp is already worthwhile. The side grows by a factor of about 1.47 and the area slightly more than doubles. Suppose an address yields a code with 29 modules per side. Ignoring any margin, each module is about 7.3dp at 212dp and about 10.8dp at 312dp. For the same camera that should allow a scanning distance nearly half as long again, since apparent size falls off in proportion to distance.

Height is the constraint that needs care, because a TV screen is short. The code adds 100dp when enlarged. Hiding the address block returns the 12dp spacer above the prompt, the 5dp spacer below it, the box's 8dp of vertical padding at top and bottom, and the two pieces of text. That covers roughly two thirds of the increase when the address fits on one line, and more when it wraps. The net growth is a few tens of dp, which probably fits a normal TV layout.

The prompt, the box and the spacers between them go together under one condition. Hiding only the box would leave a sentence that introduces nothing, and leaving the spacers behind would waste room. The 16dp spacer before the button row stays outside the condition, so the gap between the buttons and whatever sits above them is the same in both states.

The button row already spaces its children by 10dp although it holds only the close button, so a second button fits there naturally. I put the new one to the left of close. Its label says what a press will do: 放大二维码 in the normal state and 还原二维码 when enlarged. Both labels have five characters, so the button should keep about the same width and the row should not shift when the label flips.

Focus is where this could easily go wrong. The close button must keep the requester, since the effect that runs when the dialog enters composition targets it and remote users expect to land there. The new button gets no requester, and the toggle never asks for focus itself. The effect is keyed on Unit, so changing the state does not restart it and pull focus back to close. The viewer should be able to press the same button twice to go large and return.

Two buttons with the same shape, colours, text size and padding would mean repeating the whole Surface block. I move that block into a small private composable that takes a label, a click handler and a modifier. The close button passes its focus requester through the modifier, so it keeps its 10dp corners, its 26dp by 10dp label padding and the white-on-focus colours. The explanation of the colour swap moves with the code it describes, and the comment about the requester stays beside the close button.

To trace one case: with url set to an ordinary address, the present code shows the 212dp code, the prompt and the address box, with 关闭 as the only button in the row. With the new behaviour the same call opens with the same code size, prompt and box, plus the extra button. One press gives a 312dp code with no prompt or box; a second press restores the first view. Pressing 关闭 calls onDismiss in either state, and the url passed to the code never changes.

The state is held with plain remember, so closing and reopening the dialog starts again at normal size, which suits a choice tied to one scanning attempt. If the caller supplies a different url while the code is enlarged, the flag stays set and the new code is simply drawn large. One thing still has to be checked: QrCodeImage must respond when size changes between recompositions. It takes the size as an argument, so it probably does, but a bitmap remembered only by text could look soft when scaled up.

A UI test should pin down the visible contract. On opening, the address text exists, the toggle reads 放大二维码 and the close button takes focus. After a click on the toggle, the address is gone and the label reads 还原二维码; after another click both are back as they were. The test should also confirm that toggling never calls onDismiss and that 关闭 calls it once from the enlarged state. The file's opening description speaks of one close button, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog that offers a URL both as a scannable QR code and as plain text, with one
- * close button. When the dialog first enters composition, a coroutine keeps trying to move focus
- * to that button, so a D-pad or remote user lands on it. Both the button and the dialog's own
+ * Shows a modal dialog that offers a URL both as a scannable QR code and as plain text, with a
+ * button that enlarges the code and a close button. While the code is enlarged, the plain-text
+ * address is hidden to make room. When the dialog first enters composition, a coroutine keeps
+ * trying to move focus to the close button, so a D-pad or remote user lands on it. Both the
+ * close button and the dialog's own
  * dismiss request call onDismiss, and the caller closes the dialog by removing it from
  * composition. The title and subtitle are supplied by the caller, with defaults about managing
  * sources from a phone.
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 /**
  * 通用二维码弹窗。title + subtitle 用于说明二维码场景。
  * 默认文案是"手机管理音源"。
+ * 底部按钮可以放大二维码，方便离电视较远时扫码；放大期间隐藏文字地址。
  */
 @Composable
 fun QrDialog(
@@ -51,6 +57,10 @@
 ) {
     // 弹窗出现后把焦点拉到底部关闭按钮。
     val close = remember { FocusRequester() }
+    // 二维码是否放大；每次打开弹窗都从正常大小开始。
+    var enlarged by remember { mutableStateOf(false) }
+    // 弹窗宽 360dp，左右内边距各 24dp，所以 312dp 正好占满内容宽度。
+    val qrSize = if (enlarged) 312.dp else 212.dp
     // Keyed on Unit, this effect runs once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -95,54 +105,77 @@
             Spacer(Modifier.height(14.dp))
             // The same url string feeds both the QR code and the text box below, so the two always
             // match.
-            QrCodeImage(text = url, size = 212.dp)
-            Spacer(Modifier.height(12.dp))
-            Text("或在手机浏览器里直接打开：", color = Color(0xFF6E6E73), fontSize = 11.sp)
-            Spacer(Modifier.height(5.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF0E0E10))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No maxLines is set, so a long URL wraps inside the box rather than being cut
-                // off.
-                Text(
-                    url,
-                    color = Color(0xFF30D158),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            QrCodeImage(text = url, size = qrSize)
+            // The address gives up its space while the code is enlarged, so the dialog grows only a
+            // little.
+            if (!enlarged) {
+                Spacer(Modifier.height(12.dp))
+                Text("或在手机浏览器里直接打开：", color = Color(0xFF6E6E73), fontSize = 11.sp)
+                Spacer(Modifier.height(5.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFF0E0E10))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // No maxLines is set, so a long URL wraps inside the box rather than being cut
+                    // off.
+                    Text(
+                        url,
+                        color = Color(0xFF30D158),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
             Spacer(Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                QrDialogButton(
+                    label = if (enlarged) "还原二维码" else "放大二维码",
+                    onClick = { enlarged = !enlarged },
+                )
                 // Modifier.focusRequester(close) attaches the requester that the retry loop is
-                // waiting on. When focused, the colours swap to a white container with black text
-                // so the button stands out.
-                Surface(
+                // waiting on.
+                QrDialogButton(
+                    label = "关闭",
                     onClick = onDismiss,
                     modifier = Modifier.focusRequester(close),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color(0xFF2C2C32),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color.Black,
-                    ),
-                ) {
-                    Text(
-                        "关闭",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(horizontal = 26.dp, vertical = 10.dp),
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/** 弹窗底部按钮的统一样式。 */
+@Composable
+private fun QrDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // When focused, the colours swap to a white container with black text so the button stands
+    // out.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color(0xFF2C2C32),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black,
+        ),
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 26.dp, vertical = 10.dp),
+        )
+    }
+}
